The circular upload indicator shows progress only as a picture. A screen reader user gets no hint that it is a progress indicator or how far along it is. Make it known to accessibility services as a progress bar with its current percentage from 0 to 100, and keep that percentage current as progress changes. A view whose layout explicitly hides it from accessibility should stay hidden, and the drawing should not change.

At present setProgress does two things: it stores the float and calls invalidate. Both serve the eye only. The constructor finishes by setting up progressPaint and arcBounds and says nothing about accessibility, so the view most likely falls back on the platform's defaults. Those defaults leave a non-interactive view without listeners out of what a screen reader visits. Even if it were visited, nothing would mark it as a progress indicator or give its value. UploadImageFragment drives it with 0, then progress * 0.01f, then 1, so a listener misses the whole course of an upload.

The platform already has a way to describe this: a node with range info and the class name of the stock ProgressBar, which services know how to read. I prefer that to writing a content description on every update. A description would need a translated string, and it would overwrite any label the layout gives the view. I report an integer range of 0 to 100 instead of the raw fraction, because whole percents are what a person wants to hear and they give a natural step for deciding when something has changed. Since the value is derived from the stored progress, callers need no new call.

Importance matters as much as the range, since a view that services skip never gets to report anything. In the constructor I raise it to yes only when it is still auto. A layout that explicitly says no keeps its choice. I also send a content-changed event when progress moves, so that a service does not hold on to an old percentage. Sending it on every call would be noisy if uploads report often, so I compare the rounded percent before and after the assignment and send only when it differs.

Take a move from 0.25f to 0.42f. Today the new float is stored and a redraw requested, and no accessibility event is sent from here. With the change the same store and redraw happen, the percent goes from 25 to 42, one event goes out, and the node reports 42 in a range of 0 to 100. A further call with 0.421f still redraws but rounds to 42 again, so it sends nothing. A value of 1.5f is stored as given, as now, while the reported percent is held at 100; a negative one reports 0. Limiting only the reported number leaves the stored value, and therefore what is painted, alone.

A test should pin the node's class name and its range for 0, 0.42f and 1, the limits for values outside 0 to 1, and that an importance of no survives construction. It should also check that two values rounding to the same percent produce a single event. One thing to check is the minimum platform version: range info needs API 19, which the app probably already requires, but I have to confirm that in the build settings.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,9 +96,30 @@
 
     public final void setProgress(float progress) {
 
+        int previousPercent = this.getProgressPercent();
         this.progress = progress;
         // Asks for a redraw so the new sweep shows on the next frame.
         this.invalidate();
+        // Accessibility services only hear about whole percent steps, not about every call.
+        if (this.getProgressPercent() != previousPercent) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The progress as a whole percentage, held between 0 and 100 whatever value was set.
+     */
+    private int getProgressPercent() {
+        return Math.max(0, Math.min(100, Math.round(this.progress * 100.0F)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to read out the range of a stock progress bar.
+        info.setClassName(ProgressBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, 100.0F, this.getProgressPercent()));
     }
 
     public CircleProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -132,5 +156,11 @@
 
         this.progressPaint = paint;
         this.arcBounds = new RectF();
+
+        // Left on auto, a view that is not interactive is skipped by screen readers. An explicit
+        // yes or no from the layout is kept.
+        if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
